Each offline document that goes into the verifyUpdate request is currently spread over three separate lists, which only match up by position. A snapshot fills them in a different order and from different branches than an ordinary document does. One missed or extra add would silently pair a document with another document's update time or instance id, and the server would then be asked the wrong question. Keep the id, time and instance id of each reported document together as one unit. The request text and the recorded snapshot information must stay exactly as they are.

The request body is one doc element per kept offline document, and each element needs three facts: the id to ask about, the update time, and an optional instance id. Today getOfflineDocDetails puts those facts into offlineDocNames, offlineDocUpdateTime and offlineDocInstanceId, and getMessage walks an index over the first list and reads the other two at the same position. Nothing ties the three together except the discipline of the code that fills them, and the comment above the method has to spell that discipline out.

That discipline is harder to follow than it should be. For an ordinary document the three adds sit side by side. For a snapshot, the instance id is added first, inside either arm of the test on isSnapshotCreateFromInstance, while the parent id and the time are added only after the snapshot map has been updated. To convince myself that the positions agree, I have to check every path through that branch and count the adds, including the add(null) that exists purely to hold a place.

The present code does count correctly, so I am not chasing a wrong result. What worries me is how a slip would show. Suppose the add(null) were dropped, and a plain snapshot with parent P1 were followed by a document D2 whose instance id is I2. The instance list would hold only I2, so P1 would be read with I2 at index 0, and the read at index 1 would run past the end. If a later document were to add one id too many, there would be no exception at all, just a request with a wrong instTime.

So I want one object per reported document, created complete in a single step. A small private nested class, OfflineDocEntry, holds docId, updateTime and instanceId in final fields, and one list, offlineDocEntries, replaces the three. The constructor takes all three values, so a branch that forgets the instance id does not compile, and a deliberate null has to be passed where a reader can see it.

I considered keeping the three lists and moving the adds into one helper that takes three arguments. That would put the filling in one place, but the reading side would still index three lists, and the rule about equal positions would still need its comment. Building the XML straight from DocumentDetail in getMessage is the other option, but a snapshot is reported under its parent's id and not its own, so the translation step has to live somewhere. An entry that already holds the translated values is the cleaner boundary between the two methods.

The snapshot branch has a second job, which is filling the four-slot array that goes into the offline snapshot map. That work is tangled up with the instance id bookkeeping, with createdFromInstance declared once in each arm just to hold a literal. I pull the array into createSnapshotInfo, and decide the instance id once, before both uses: it is the document's instance id if the snapshot is created from an instance, and null otherwise.

The flag in slot 2 needs care. It would be tempting to derive it from whether the instance id is null, but the present code writes "true" whenever isSnapshotCreateFromInstance holds, whatever getInstanceId returns. A snapshot marked that way with a null instance id must still record "true" with a null in slot 3. I therefore use Boolean.toString on the same test, which gives the same "true" and "false" strings, and I pass the instance id separately.

Take an ordinary document with id D1, updateAt 1234.9 and no instance id. Under the present lines the lists receive D1, 1234 and null, and the element comes out as <doc id="D1" docTime="1234" />, with the space before the slash because the quote after docTime is followed by one. Under the new lines one entry holds D1, 1234 and null, and the same append calls produce the same characters. The time is still cut to a whole number by longValue when the entry is built, so I keep the comment on truncation beside that call.

Now take a snapshot with id S1, parent P1, updateAt 2000.0, created from instance I7. Today the map gets, under S1, the values P1, 2000.0, true and I7, and the element is <doc id="P1" docTime="2000" instTime="I7"/>. With the entry in place, createSnapshotInfo returns those same four strings and the entry carries P1, 2000 and I7. If the same snapshot is not created from an instance, the flag is false, slot 3 stays null, and instTime is left out, both before and after.

The time needs a type decision. The list holds Long objects today, and the entry holds a primitive long. StringBuilder prints both as the same decimal digits, so docTime does not change. I call longValue at the point where the entry is created and do not pass the boxed value into the constructor, which keeps the class free of any assumption about the type that getUpdateAt returns. The map keeps the untruncated text from Double.toString, as it does now.

Order matters as well, because the elements should come out in the sequence in which the documents are read. Both loops become for-each loops over an ArrayList, which visits elements in index order. The inbox check stays at the top and still skips a document before anything is recorded for it. The list is cleared right after the documents are reloaded, in the same spot where the three lists are cleared now, so building the message twice on one object does not accumulate entries.

For callers nothing moves. DocumentListThread constructs the object with an application context and a connection id and calls getMessage in its two posting paths, and both signatures stay as they are. The method getOfflineDocDetails remains public with no arguments. The three lists are private fields, so no other class can be relying on them by name.

The comments that describe the lists have to follow. The summary at the top speaks of three parallel lists read back by index, and the method comment explains why index i means the same document in all three; both would be false afterwards, so I reword them around the single list. The description of the four map slots moves to createSnapshotInfo, where the array is now filled, and it gains a note on when the last slot is null.

A test should pin the decoded data for a mixed set: an ordinary document without an instance id, one with an instance id, a skipped inbox document, a snapshot from an instance and a snapshot that is not. The whole verifyUpdate element should be compared as text, since spacing and order are part of what must hold still, and the four map values should be checked for both snapshots. A snapshot flagged as created from an instance but with a null id belongs there too, because that is where a shortcut with the flag would give a different answer. Such a test probably needs a stand-in for the database read and the application context.

@@ -1,8 +1,8 @@
 /*
  * Builds the GetMobileDocumentsMessage request that lists one connection's offline documents with
  * their update times, as a verifyUpdate element with one doc child each. getMessage first calls
- * getOfflineDocDetails, which reloads the documents from the database and refills three parallel
- * lists read back by index. Snapshot documents are reported under their parent id and also
+ * getOfflineDocDetails, which reloads the documents from the database and refills a list with one
+ * entry per reported document. Snapshot documents are reported under their parent id and also
  * recorded in the offline snapshot map held on MobiContext.
  */
 package com.sap.server.messages;
@@ -32,12 +32,8 @@
 	 // list of doc details for offline document
 	private ArrayList<DocumentDetail> documents = new ArrayList<DocumentDetail>();
 	
-	// list of doc Names for offline document.
-	private ArrayList<String> offlineDocNames = new ArrayList<String>();
-	
-	// list of offline document update times
-	private ArrayList<Long> offlineDocUpdateTime = new ArrayList<Long>();
-	private ArrayList<String> offlineDocInstanceId = new ArrayList<String>();
+	// one entry per offline document reported to the server
+	private ArrayList<OfflineDocEntry> offlineDocEntries = new ArrayList<OfflineDocEntry>();
 	
 	public GetMobileDocumentMessage(Context context, Long connectionId) {
         this.connId = connectionId;
@@ -54,20 +50,20 @@
 		// bi_auto_update preference, which defaults to false, is on.
 		sb.append(((MobiContext)mContext.getApplicationContext()).getConnDtl().isAutoUpdateEnabled(mContext)&& autoupdate ? "<request inbox=\"true\">": "<request>");
 		sb.append("<verifyUpdate>");
-		for (int i = 0; i < offlineDocNames.size(); i++) {
+		for (OfflineDocEntry entry : offlineDocEntries) {
 			sb.append("<doc");
             sb.append(" id=\"");
-            sb.append(offlineDocNames.get(i));
+            sb.append(entry.docId);
             sb.append("\" ");
             sb.append("docTime=\"");
-            sb.append(offlineDocUpdateTime.get(i));
+            sb.append(entry.updateTime);
             sb.append("\" ");
             // instTime is left out when the instance id is null, which is always so for a snapshot
             // not created from an instance.
-            if(offlineDocInstanceId.get(i)!=null)
+            if(entry.instanceId!=null)
             {
             	sb.append("instTime=\"");
-            	sb.append(offlineDocInstanceId.get(i));
+            	sb.append(entry.instanceId);
             	sb.append("\"");
             }
             sb.append("/>");
@@ -88,65 +84,73 @@
 	}	
 
 	/**
-	 * Each kept document adds exactly one entry to each of offlineDocNames, offlineDocUpdateTime
-	 * and offlineDocInstanceId, so index i points at the same document in all three. Documents
-	 * with a non-null inbox-viewed value are skipped entirely.
+	 * Refills offlineDocEntries with exactly one entry per kept document, in the order in which
+	 * the documents are read. Documents with a non-null inbox-viewed value are skipped entirely.
 	 */
 	public void getOfflineDocDetails() {
 		if (documents != null) {
 			// get list of documents from database.
 			documents = MobiDbUtility.readOfflineDocs(mContext, connId);
-			offlineDocNames.clear();
-			offlineDocUpdateTime.clear();
-			offlineDocInstanceId.clear();
+			offlineDocEntries.clear();
 			HashMap<String, String[]> snapshotInfo = ((MobiContext)mContext.getApplicationContext()).getOfflineSnapshotDocsMap();
-			// store document Names, document time in different list for processing message
-			for (int i = 0; i < documents.size(); i++) {
-					if(documents.get(i).getInboxDocViewed()!=null)
+			// store id, time and instance id of each document together for processing message
+			for (DocumentDetail doc : documents) {
+					if(doc.getInboxDocViewed()!=null)
 						continue;
 				    
-				    if(!documents.get(i).isSnapshotArtifact())
+				    if(!doc.isSnapshotArtifact())
 				    {
-				    	offlineDocNames.add(documents.get(i).getId());
 				    	// updateAt is truncated to a whole number for docTime, so 1234.9 becomes
 				    	// 1234.
-				    	offlineDocUpdateTime.add(Long.valueOf(documents.get(i).getUpdateAt().longValue()));
-				    	offlineDocInstanceId.add(documents.get(i).getInstanceId());
+				    	offlineDocEntries.add(new OfflineDocEntry(doc.getId(), doc.getUpdateAt().longValue(), doc.getInstanceId()));
 				    }
 				    else
 				    {
-					    	DocumentDetail doc = documents.get(i);
-					    	// map value: parent, update time, created-from-instance flag, instance id
-					    	String[] mapValue = new String[4];
-					    	mapValue[0] = doc.getParent();
-					    	mapValue[1] = Double.toString(doc.getUpdateAt());
-					    	if(doc.isSnapshotCreateFromInstance())
-					    	{  	String createdFromInstance ="true";
-					    		mapValue[2]=createdFromInstance;
-					    		mapValue[3]=doc.getInstanceId();
-					    		offlineDocInstanceId.add(doc.getInstanceId());
-					    	}
-					    	else
-					    	{
-					    		String createdFromInstance = "false";
-					    		mapValue[2]=createdFromInstance;
-					    		offlineDocInstanceId.add(null);
-					    	}
+					    	// only a snapshot created from an instance has an instance id to report
+					    	String instanceId = doc.isSnapshotCreateFromInstance() ? doc.getInstanceId() : null;
 					    	
 					    	// Entries are keyed by the snapshot's own id and are only added or
 					    	// overwritten here, never removed; the map is stored back on
 					    	// MobiContext after the loop.
-					    	snapshotInfo.put(doc.getId(), mapValue);
+					    	snapshotInfo.put(doc.getId(), createSnapshotInfo(doc, instanceId));
 				    	
 					    	// The server is asked about the parent document, carrying the
 					    	// snapshot's update time.
-					    	offlineDocNames.add(doc.getParent());
-					    	offlineDocUpdateTime.add(Long.valueOf(doc.getUpdateAt().longValue()));
+					    	offlineDocEntries.add(new OfflineDocEntry(doc.getParent(), doc.getUpdateAt().longValue(), instanceId));
 				    }				   
 				}
 			((MobiContext)mContext.getApplicationContext()).setOfflineSnapshotDocsMap(snapshotInfo);
 			}
 	}
 	
+	/**
+	 * Builds one value of the offline snapshot map: parent, update time, created-from-instance
+	 * flag, instance id. The instance id is null for a snapshot not created from an instance.
+	 */
+	private String[] createSnapshotInfo(DocumentDetail doc, String instanceId) {
+		String[] mapValue = new String[4];
+		mapValue[0] = doc.getParent();
+		mapValue[1] = Double.toString(doc.getUpdateAt());
+		mapValue[2] = Boolean.toString(doc.isSnapshotCreateFromInstance());
+		mapValue[3] = instanceId;
+		return mapValue;
+	}
+	
+	/**
+	 * The values of one doc element in the request. A null instanceId means that the element has
+	 * no instTime.
+	 */
+	private static class OfflineDocEntry {
+		private final String docId;
+		private final long updateTime;
+		private final String instanceId;
+		
+		OfflineDocEntry(String docId, long updateTime, String instanceId) {
+			this.docId = docId;
+			this.updateTime = updateTime;
+			this.instanceId = instanceId;
+		}
+	}
+	
 	
 }
